There is no way to hide part of the UI tree. Every child a node owns is updated on every pass and gets pointer events whenever its screen rectangle contains the point, so a panel that should be out of view still runs its update and can take presses meant for something else. The only way out today is to keep it off the tree, and there is no way to take a node off it. Nodes should be able to be hidden and shown again. A hidden node and everything under it should be neither updated nor hit by the pointer. Callers also need to ask whether a node is actually on screen.

The tree here is simple. A node keeps its offset and size, a parent link, and a `childList` that the constructor fills when a parent is given. `update` walks `childList` in the order it was filled and calls `update` on each child. Each of `pointer_press`, `pointer_move` and `pointer_release` walks the same list, gets the child's screen rectangle from `getScreenRect`, and hands the point to any child whose rectangle contains it. It stops at the first child that returns false, which means consumed. Nothing in these loops asks whether the child should take part at all. Every node that was ever attached is always updated and always hit-tested.

That is the gap. UI code almost always needs to hide a subtree, such as a dialog, a page of a container or a button that does not apply right now. There is no removal method either, so a caller cannot work around it by detaching the node. The node is updated and keeps catching presses for as long as it exists. Suppose a root has two children A and B, both at (0,0) sized 50x50, and A was added first. A press at (10,10) today goes to A first. If A returns false, B never sees it, even if the program thinks of A as gone.

I want a per-node visibility flag that defaults to true. With that default, every tree built today behaves exactly as before. Hiding is a state of the node, not of its parent, so the flag lives on the node itself. Showing it again restores everything, because the node never leaves `childList` and keeps its position in the order. That matters: if hiding meant removing and re-adding, the node would come back at the end of the list and change who gets a press first among overlapping siblings.

Where should the check sit? The code suggests two places. One is inside each node's own `update` and pointer methods: return early when this node is hidden. The other is in the parent's loops: skip a hidden child. Checking inside the node itself does not work well here. `uiButton` overrides `update` and all three pointer methods, and any such override would bypass a check placed in the base bodies. The parent's loop, on the other hand, is the single place that decides whether to call into a child at all. It runs for every child whatever its class. So I put `if(!ui.visible) continue;` in the loop of `update` and in the loops of the three pointer methods, before `getScreenRect` is even computed. That also saves the rectangle walk up the ancestors for hidden nodes.

Because the parent never calls into a hidden child, the child's own children are not reached either. Hiding a container therefore hides its whole subtree without touching the flags of the nodes below it. A child that was individually hidden inside a hidden container stays hidden when the container is shown again. Those are the semantics I want, and they fall out of where the check sits.

There is one path that does not go through a parent's loop. `uiManager` keeps a captured node and calls `uiCaptured.pointer_press`, `pointer_move` and `pointer_release` on it directly. With the check in the parent loops, a captured node that gets hidden in the middle of a gesture still receives its move and release. I think that is right. Dropping the release would leave a button stuck in its pressed state, and that is worse than one late event. Whether `uiManager` should drop capture when the captured node is hidden is its own decision, and it probably needs a look there separately. I leave it as it is.

Callers also need to ask about the state. `setVisible` and `isVisible` read and write the node's own flag. That flag alone does not say whether the node can actually be reached, though, because any ancestor may be hidden. So I add `isShown`, which walks the `parent` links from the node upward and returns false at the first hidden node. It returns true only when the node and every ancestor are visible. The loop ends at the node whose `parent` is null, the same way `fromClient` ends its recursion, so it costs one step per level.

The rest of the class stays as it is. `getScreenRect` and `fromClient` still return the rectangle of a hidden node, since its position and size are unchanged. A caller that wants to lay out something before showing it can still ask where it would be. `setConfigure`, `addChild` and the constructor are untouched. The new node starts visible because the field initialiser sets it to true, and that runs before the constructor body, which attaches the node to the parent.

The return values of the pointer methods keep their meaning. They still start at true and return true when no child took the point. With hidden children skipped, "no child" now means "no visible child". I update the comment in `pointer_press` to say so. I also update the header comment, which currently says `update` visits children in the order they were added and that the pointer methods pass the point to each child containing it. Both statements need the word visible, and a note that a hidden node's subtree is skipped.

Back to the example. With A hidden by `setVisible(false)`, the press at (10,10) under the new lines skips A before its rectangle is built and goes to B. If B returns false, the root returns false. If B is hidden as well, no child is visited and the root returns true, the same as a press outside every child today. `update` on the root likewise calls only B's update, or nothing. A second case: a container C at (100,50) holding a visible button D at (10,5) sized 20x10. Hiding C means a press at (115,60), which lies inside D's screen rectangle (110,55)-(130,65), no longer reaches D, because the root skips C. `D.isShown()` returns false while `D.isVisible()` stays true. Showing C again makes the same press reach D with no other change.

The field is package-private like the other fields, so `uiContainer` and `uiManager` in the same package can read it directly. Subclasses get the public accessors. All existing names and signatures stay the same. The three protected pointer methods keep their exact signatures, so the overrides in `uiButton` still compile and are still called through the parent loops as before.

A test should pin down a few things. A hidden child gets no `update` and no pointer call even when the point lies inside it. A visible sibling added after it does get the call, and the parent's result follows that sibling. Hiding a container blocks its grandchildren. Showing a node again restores it in its original place in the order. `isShown` turns false when any ancestor is hidden and back to true when it is shown. A test should also confirm that a tree where nothing is ever hidden dispatches exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base node of a UI tree in which each node keeps a position and size relative to its parent. A
  * non-null parent given to the constructor adds the node to that parent's child list. update
- * visits children depth-first in the order they were added. The pointer methods pass a point to
- * each child whose screen rectangle contains it, and stop at the first child that returns false,
- * meaning consumed. Screen rectangles are found by adding each ancestor's x,y in turn.
+ * visits visible children depth-first in the order they were added. The pointer methods pass a
+ * point to each visible child whose screen rectangle contains it, and stop at the first child that
+ * returns false, meaning consumed. A hidden node is skipped by its parent, so neither it nor
+ * anything under it is updated or hit by the pointer. Screen rectangles are found by adding each
+ * ancestor's x,y in turn, whether or not the node is visible.
  */
 package com.melrivio.ui;
 
@@ -21,6 +23,11 @@
 	int x, y, w, h;
 	Vector<uiBase> childList = new Vector<uiBase>();
 	uiBase parent;
+	/**
+	 * When false the parent skips this node in update and in pointer dispatch, and with it the
+	 * whole subtree below. The node keeps its place in the parent's child list.
+	 */
+	boolean visible = true;
 	
 	public uiBase(String name,int nID,uiBase parent) {
 		id = nID;
@@ -44,19 +51,44 @@
 		this.w = w;
 		this.h = h;
 	}
+	public void setVisible(boolean visible){
+		this.visible = visible;
+	}
+	public boolean isVisible(){
+		return visible;
+	}
+	/**
+	 * True only when this node and every ancestor are visible, that is when the node can be
+	 * reached by update and by the pointer through the tree.
+	 */
+	public boolean isShown(){
+		for(uiBase ui=this;ui!=null;ui=ui.parent){
+			if(!ui.visible){
+				return false;
+			}
+		}
+		return true;
+	}
 	protected void update(){
 		for(int i=0;i<childList.size();i++){
 			uiBase ui=childList.get(i);
+			if(!ui.visible){
+				continue;
+			}
 			ui.update();
 		}
 	}
 	
 	// Pointer Events ============================
 	protected boolean pointer_press(int x,int y){
-		// true means not consumed, which is also the result when no child contains the point.
+		// true means not consumed, which is also the result when no visible child contains the
+		// point. Hidden children are skipped before their rectangle is computed.
 		boolean ret = true;
 		for(int i=0;i<childList.size();i++){
 			uiBase ui=childList.get(i);
+			if(!ui.visible){
+				continue;
+			}
 			Rect rc=ui.getScreenRect();
 			if(rc.contains(x, y)){
 				ret = ui.pointer_press(x,y);
@@ -71,6 +103,9 @@
 		boolean ret = true;
 		for(int i=0;i<childList.size();i++){
 			uiBase ui=childList.get(i);
+			if(!ui.visible){
+				continue;
+			}
 			Rect rc=ui.getScreenRect();
 			if(rc.contains(x, y)){
 				ret = ui.pointer_move(x,y);
@@ -85,6 +120,9 @@
 		boolean ret = true;
 		for(int i=0;i<childList.size();i++){
 			uiBase ui=childList.get(i);
+			if(!ui.visible){
+				continue;
+			}
 			Rect rc=ui.getScreenRect();
 			if(rc.contains(x, y)){
 				ret = ui.pointer_release(x,y);
